The fragment test checks that the start/stop button pauses playback, but nothing checks that a second press picks up again. The only way back to playing in the test is the next button, which hides whether resume works at all. A row chosen straight from the list is also only ever checked for its title, never for being marked as the current item. We want a separate test in which a row is tapped directly and paused, then resumed with the same button. Play state, button background, disc rotation and row highlight should all return as expected.

The single test, listPlayNextAndPause, does everything in one method. It builds NatureService by hand and registers its binder for bindService. It gives every everydaylisten URL a 65000 ms MediaInfo, hosts the fragment and waits for five rows. Then it runs one long story: click position 1, press next, pause, press next twice, pull down. The pause step asserts that the binder stops, the button shows R.drawable.play and the disc stops rotating. After that the button is never pressed again. The next press after the pause is btnNext, and the later assertTrue(binder.isPlaying()) comes from that navigation, not from resuming. A fragment whose start/stop button can stop but never start again would pass this test.

I want a second test, and it needs the same setup: the hand-built service, the binder registration, the media durations and a freshly hosted fragment with its rows loaded. Copying those twenty-odd lines into a new method would duplicate the fiddliest part of the file. So I turn the top of the existing method into a helper, showFragment, that returns the fragment. listPlayNextAndPause then starts by calling it and looking up the list again.

The test methods need the binder, so the helper stores it in an instance field named binder instead of a local. JUnit creates a new instance of the class for each test method, and Robolectric gives each test a fresh application. Each test therefore gets its own service and binder, with nothing shared but the class-wide TestServer. The existing body keeps using the bare name binder, which now resolves to the field, so its assertions read exactly as before.

The row highlight check in the existing test is a long lambda. It fetches the row view twice and checks that its shadow background is not null before comparing the created-from id with R.color.item_press_background. The new test needs the same check, so I move it into a static helper, highlighted(list, position). The helper fetches the row once, keeps the null guard on the shadow first, and keeps the comment saying why that guard lets idleUntil keep waiting. The old call site then becomes idleUntil(() -> highlighted(list, 2)). For position 2 it tests the same condition as before, so that check is not loosened.

The new test, pauseAndResumeKeepTheChosenRow, taps position 2 straight from the list with performItemClick. The existing test only ever reached position 2 through btnNext. It checks that the binder plays and that row 2 becomes highlighted. It then presses btnStartStop and checks the same three things the existing test checks after a pause: not playing, the play background, no rotation. Then it presses btnStartStop a second time and checks the reverse: binder.isPlaying() is true, the background is R.drawable.pause and disc.isRotating() is true. Finally it waits for row 2 to still carry the pressed background, so resuming does not drop or move the current item.

Position 2 is a deliberate choice. The existing flow shows that 2 is a playable row whose highlight is asserted, since clicking 1 and pressing next highlights row 2. Using it avoids guessing whether the list has header or footer rows at other positions.

Here are example outcomes. Today, after the pause in listPlayNextAndPause, startStop's background is R.drawable.play and nothing in the class ever asserts R.drawable.pause again after a pause. With the new test, a fragment whose resume branch is broken fails at the second assertTrue(binder.isPlaying()). A fragment that resumes audio but forgets to restart the disc fails at assertTrue(disc.isRotating()). A fragment that clears the highlight on pause without restoring it fails when the final idleUntil times out. The existing test keeps its order and every one of its assertions: the 01:05 duration, the row 2 highlight, the end-of-list toast text and the pull-down stop.

The closeScreens @After still runs after each test, so the second hosted activity is closed the same way as the first. The header comment describes the original flow and remains true, so it can stay. No import changes are needed: the helpers and the new test use View, ImageView, ReFlashListView and the shadowOf calls already in the file.

@@ -70,12 +70,28 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void listPlayNextAndPause() throws Exception {
+	/**
+	 * Tells whether the row at the given list position shows the pressed background that marks the
+	 * current item. The shadow of the row's background is checked for null first, so a row whose
+	 * background is not set yet keeps a wait going instead of failing.
+	 */
+	static boolean highlighted(ReFlashListView list, int position) {
+		View bg = list.getAdapter().getView(position, null, list).findViewById(R.id.layout_background);
+		return shadowOf(bg.getBackground()) != null && background(bg) == R.color.item_press_background;
+	}
+
+	/** The binder of the NatureService built by showFragment; the hosted fragment binds to it. */
+	NatureService.NatureBinder binder;
+
+	/**
+	 * Hosts a fresh fragment against a hand-built NatureService and waits for its five rows. Every
+	 * test starts from here, so each one gets its own service, binder and player state.
+	 */
+	EverydayListenFragment showFragment() throws Exception {
 		// the host's part: the bound service and the media it can play
 		Application app = RuntimeEnvironment.getApplication();
 		NatureService service = Robolectric.buildService(NatureService.class).create().get();
-		NatureService.NatureBinder binder = (NatureService.NatureBinder) service.onBind(new Intent());
+		binder = (NatureService.NatureBinder) service.onBind(new Intent());
 		// Maps NatureService's component to this binder, so a bindService call for it connects to
 		// the service built above.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NatureService.class), binder);
@@ -94,6 +110,13 @@
 		f.setUserVisibleHint(true);
 		ReFlashListView list = (ReFlashListView) f.getView().findViewById(R.id.listen);
 		assertTrue(idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 5));
+		return f;
+	}
+
+	@Test
+	public void listPlayNextAndPause() throws Exception {
+		EverydayListenFragment f = showFragment();
+		ReFlashListView list = (ReFlashListView) f.getView().findViewById(R.id.listen);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("一听：县域经济新政要点", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("政务广播", ((TextView) row.findViewById(R.id.artist)).getText().toString());
@@ -110,11 +133,7 @@
 
 		f.getView().findViewById(R.id.btnNext).performClick();
 		assertTrue(binder.isPlaying());
-		// The shadow of the row's background is checked for null first, so a row whose background
-		// is not set yet keeps the wait going instead of failing.
-		assertTrue(idleUntil(() -> shadowOf(list.getAdapter().getView(2, null, list)
-				.findViewById(R.id.layout_background).getBackground()) != null
-				&& background(list.getAdapter().getView(2, null, list).findViewById(R.id.layout_background)) == R.color.item_press_background));
+		assertTrue(idleUntil(() -> highlighted(list, 2)));
 
 		startStop.performClick();
 		assertFalse(binder.isPlaying());
@@ -137,4 +156,29 @@
 		assertEquals(R.drawable.play, background(startStop));
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 5));
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheChosenRow() throws Exception {
+		EverydayListenFragment f = showFragment();
+		ReFlashListView list = (ReFlashListView) f.getView().findViewById(R.id.listen);
+		ImageView startStop = (ImageView) f.getView().findViewById(R.id.btnStartStop);
+		CircleImageView disc = (CircleImageView) f.getView().findViewById(R.id.civ_test);
+		// Position 2 is picked straight from the list rather than reached with the next button.
+		list.performItemClick(null, 2, 0);
+		assertTrue(binder.isPlaying());
+		assertTrue(idleUntil(() -> highlighted(list, 2)));
+
+		startStop.performClick();
+		assertFalse(binder.isPlaying());
+		assertEquals(R.drawable.play, background(startStop));
+		assertFalse(disc.isRotating());
+
+		// A second press resumes: playback, the pause background and the spinning disc come back,
+		// and the chosen row stays highlighted.
+		startStop.performClick();
+		assertTrue(binder.isPlaying());
+		assertEquals(R.drawable.pause, background(startStop));
+		assertTrue(disc.isRotating());
+		assertTrue(idleUntil(() -> highlighted(list, 2)));
+	}
 }
